The exit confirmation dialog has no supported way to tell its owner which choice the user made. A screen that wants to act on OK has to overwrite the OK button's click handler. That silently drops the built-in dismissal, so every such screen must remember to close the dialog itself. Cancel and the close icon only dismiss, and nothing can observe them. I want callers to be able to register what should happen on confirm and on cancel or close, with the dialog still closing by itself. Screens that already replace the OK handler must keep working unchanged.

Today the constructor inflates the layout and gives each of the three controls an anonymous click listener whose only body is dismissDialog(). okTv is a public field, and the comment above it warns that installing another listener replaces the one from initView. One screen in the program does exactly that: it calls showDialog, sets its own listener on okTv, and calls dismissDialog from inside that handler. So the OK action lives in the caller, and closing depends on the caller repeating something the class already knew how to do. The cancel button and the close icon cannot be observed at all. A screen that needs to restore state when the user backs out has no hook short of replacing those listeners too, and cancelTv and closeIv are private.

The root cause is that the class has no notion of a result. It is a view holder with hard-wired dismissal, so the only extension point is to replace the listener, which loses that dismissal. I want the class to own the clicks and report the outcome. Callers then say what happens on confirm or cancel, and the dialog closes either way.

The code suggests another route: make cancelTv and closeIv public like okTv and let callers replace all three listeners. That spreads the same dismissal duplication to two more controls. It also exposes the view tree further, which makes the layout harder to change later. A small callback for each outcome keeps the views an internal detail. I use two one-method interfaces nested in the class, one for confirm and one for cancel, each with its own setter. That fits the anonymous-class style the file already uses, and a caller that only cares about OK never has to implement an empty cancel method. Cancel and close both report through the cancel callback, because from the caller's side they mean the same thing. A private notifyCancel helper keeps those two listeners from repeating the null check.

Order matters inside each handler. I call dismissDialog first and the callback second. If a callback wants to show the dialog again, a dismissal that runs after it would immediately close what it just opened. The dialog is cached and reused by showDialog, so reshowing from a callback is plausible. With this order it works: dismiss, then the callback's showDialog runs show again and reinstalls the view. If no callback is set, the handler does exactly what it does now. That is why both callbacks start as null and every call is guarded.

Existing callers must not change behaviour. okTv stays public, and a caller that still calls okTv.setOnClickListener replaces my handler just as before, confirm callback included. So the screen that does this today still runs its own code and its own dismissDialog, as it does now. The comment on okTv becomes incomplete once the built-in handler also notifies the confirm listener, so I rewrite it. It should say that replacing the listener drops both the dismissal and the notification, and point to the setter as the way to keep both. The existing comment on dismissDialog remains true, since the handlers call it unchanged.

Two cases show the difference. With no listeners registered, tapping the close icon calls dismissDialog and then notifyCancel, which finds onCancelListener null and returns. The dialog closes and nothing else happens, same as now. With a confirm listener registered and OK tapped, the current code only dismisses and the caller learns nothing. The new code dismisses and then calls onConfirm once, so the caller no longer needs to touch okTv or call dismissDialog itself.

One edge is deliberately left alone. A back press or a touch outside can also close an AlertDialog, and that path does not go through these buttons, so the cancel callback does not fire there. Reporting it would mean hooking the dialog's own cancel mechanism, which the task does not ask for. I keep the callbacks tied to the three explicit controls. Setting a listener to null later simply turns notification off again.

A test should pin a few things. Tapping OK with a confirm listener set invokes it exactly once and leaves the dialog not showing. Cancel and close each invoke the cancel listener once and never the confirm one. With no listeners set, all three taps only dismiss. Replacing okTv's click listener still bypasses both dismissal and the confirm callback, so current callers see no change.

@@ -21,8 +21,9 @@
 
 public class ExitEditView {
     /**
-     * Setting another click listener on this view replaces the one installed in initView, so a
-     * caller's handler must dismiss the dialog itself if it should close.
+     * Setting another click listener on this view replaces the one installed in initView, which
+     * both dismisses the dialog and notifies the confirm listener, so a caller's handler must
+     * dismiss the dialog itself if it should close. Prefer setOnConfirmListener to keep both.
      */
     public TextView okTv;
     private TextView cancelTv;
@@ -30,6 +31,8 @@
     private Context context;
     private AlertDialog dialog;
     private ImageView closeIv;
+    private OnConfirmListener onConfirmListener;
+    private OnCancelListener onCancelListener;
 
     public ExitEditView(Context context) {
         this.context = context;
@@ -46,6 +49,9 @@
             @Override
             public void onClick(View view) {
                 dismissDialog();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
 
@@ -53,6 +59,7 @@
             @Override
             public void onClick(View view) {
                 dismissDialog();
+                notifyCancel();
             }
         });
 
@@ -60,6 +67,7 @@
             @Override
             public void onClick(View view) {
                 dismissDialog();
+                notifyCancel();
             }
         });
 
@@ -72,6 +80,26 @@
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Called after the dialog is dismissed by the OK button. Pass null to stop notifying.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Called after the dialog is dismissed by the cancel button or the close icon.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    private void notifyCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
         }
     }
 
@@ -97,4 +125,12 @@
 
     }
 
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
